Queries built with QueryBuilder run with no time limit. A badly filtered report or chart query, or a group-by over a large table, can hold a connection until the database finishes, and callers have no way to bound it short of cancelling the statement themselves. The builder should let a caller set a per-query timeout in seconds. It should apply to every statement the builder runs: the main query, the count query, the UID query, the details query and any drill-down query derived from it. The default must behave exactly as it does today, with no limit.

Every query this builder runs goes through one private method, executeQuery(connection, sql, columns, numUidCols, startRow, maxRows). That covers the main query, executeCountQuery and executeUidQuery. The method creates a Statement, either forward-only or scrollable depending on startRow, and calls statement.executeQuery(sql) directly. Nothing between creating the statement and executing it touches the timeout, so the driver default applies, which for JDBC is no limit. The maxRows and fetch-size handling only shapes how many rows come back. It does nothing about how long the server may spend producing them.

JDBC already has the right knob: Statement.setQueryTimeout(int seconds). Zero means unlimited, and a negative value is rejected. The natural place to call it is the single point where statements are created, right before executeQuery(sql). That one call covers executeQuery, executeCountQuery and executeUidQuery at once. I store the value as an int field, m_queryTimeout, defaulting to 0. I only call setQueryTimeout when the value is greater than zero, so with the default the statement is configured exactly as before. A driver that handles the call poorly is never touched unless someone opts in.

I considered passing the timeout as an extra parameter on the execute methods, next to startRow and maxRows. Those signatures belong to the QueryExecutor interface, and other code calls them, so widening them would ripple outward. The timeout is also a property of the query rather than of one call, just like useUID or the locale. A getter and setter on the builder fits how the class is already configured. The setter rejects negative values with an IllegalArgumentException. JDBC would reject them anyway, but only later, as a SQLException at execution time, far from the mistake.

The setter does not mark the builder dirty. The timeout has no influence on the generated SQL, the count SQL, the UID SQL or the sexp, so there is no reason to throw away the cached statements. setLocale follows the same idea in reverse: it only dirties the query when the change actually affects generation.

Two derived queries need the value passed on, or the feature would have holes. executeDetailsQuery runs through m_detailsQuery, a separate, lazily built and cached QueryBuilder, and that builder would use its own timeout of 0. Copying the timeout once in makeDetailsQuery would go stale if the caller changed it afterwards. Instead I set it on every call, next to the existing setUseUID(true) and setCondition calls that already prepare the details query before each execution. I leave it in place in the finally block. Unlike the condition, it is not per-call state, and it is overwritten on the next call anyway. createDrillDownQuery builds a fresh sub-builder and copies the target, useUID and locale into it, so it copies the timeout the same way. A drill-down from a slow summary query is then bounded like its parent. Clones probably need nothing extra, since super.clone copies primitive fields and flushCachedValues leaves this one alone, but that is worth confirming.

Edge cases: setQueryTimeout is called after createStatement in both branches, so it applies to forward-only and scrollable statements alike. When the limit is hit, the driver throws a SQLException (typically SQLTimeoutException). It propagates out of the method, which already declares SQLException, and the existing finally block still closes the statement. startRow and maxRows are unaffected.

Concretely, a builder with default settings calling executeQuery(connection) creates a plain statement and executes it with no timeout, exactly as now. After setQueryTimeout(30), the same call issues statement.setQueryTimeout(30) before execution, and a query still running after thirty seconds is cancelled by the driver. executeCountQuery and executeUidQuery on that builder behave the same way. A drill-down built from it reports getQueryTimeout() == 30. setQueryTimeout(-5) throws immediately, and the previous value stays in place.

A test should cover several things. A fresh builder reports a timeout of 0. A negative value is rejected and leaves the old value intact. The value survives into the builder returned by createDrillDownQuery. Setting it leaves the cached getQuerySQL output unchanged. With a mock Connection and Statement, the test should also check that setQueryTimeout is called with the configured value when it is positive, and never called when it is 0.

@@ -325,6 +325,10 @@
 				statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			}
 
+			// 0 keeps the driver default, which is no limit
+			if (m_queryTimeout > 0)
+				statement.setQueryTimeout(m_queryTimeout);
+
 			ResultSet rs = statement.executeQuery(sql);
 
 			// don't set the fetch size if we don't have a specific maxRows value
@@ -615,6 +619,30 @@
 		m_getUid = value;
 	}
 
+	/**
+	 * Gets the timeout applied to every statement this query executes.
+	 *
+	 * @return the timeout in seconds, 0 meaning no limit
+	 */
+	public int getQueryTimeout() {
+		return m_queryTimeout;
+	}
+
+	/**
+	 * Sets the timeout applied to every statement this query executes,
+	 * including count, UID, details and drill-down queries.
+	 *
+	 * @param seconds
+	 *            the timeout in seconds, 0 meaning no limit
+	 */
+	public void setQueryTimeout(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("Query timeout cannot be negative: " + seconds);
+
+		// The timeout does not affect the generated SQL, so the query is not marked dirty.
+		m_queryTimeout = seconds;
+	}
+
 	@Override
 	public QueryResult executeDetailsQuery(Connection connection, String uid) throws SexpException, SQLException {
 		ColumnInfo uidColumn = getTargetOrThrow().getUniqueIdColumn();
@@ -634,6 +662,7 @@
 
 		// set the query-specific values that *must* be set.
 		m_detailsQuery.setUseUID(true);
+		m_detailsQuery.setQueryTimeout(m_queryTimeout);
 		m_detailsQuery.setCondition(whereClause);
 		try {
 			return m_detailsQuery.executeQuery(connection);
@@ -741,6 +770,7 @@
 
 		sub.setTarget(m_target);
 		sub.setUseUID(m_getUid);
+		sub.setQueryTimeout(m_queryTimeout);
 		sub.setSelection(m_drillDownSelection);
 
 		if (isSummaryQuery()) {
@@ -975,6 +1005,8 @@
 	private Locale locale = OrionCore.getServerLocale();
 	private String description = null;
 	private boolean m_dirty = true; // do we need to regenerate sql?
+	// statement timeout in seconds, 0 means no limit
+	private int m_queryTimeout = 0;
 
 	// the following are generated and filled out by makeQueryImpl()
 	private String m_querySexp = "";
